The mention demo never lets the user decide anything. Whenever the editor asks for a mention, the screen waits one second and then inserts the same id, `t12321t`, whatever the user wanted, and there is no way to decline. Text typed during that second may also end up around the mention.

The screen should instead ask at once which id to mention, offering a few fixed ones including today's. It should insert only the chosen id, and leave the text alone if the user backs out. The prompt must not outlive the screen.

The callback passed to `AitEditorHelper` launches a coroutine in `lifecycleScope`, waits with `delay(1000)` and then calls `insertAits` with a list holding one `AitEditorSpan("t12321t", 2)`. The delay stands in for the moment when a real screen would let the user pick somebody. Because nothing is actually picked, every request ends in the same insertion unless the activity is destroyed first. The demo therefore never exercises two ordinary outcomes, namely choosing a different id and choosing none.

The delay has a second cost. The input view stays editable while the coroutine is suspended, so the user can type or move the cursor before `insertAits` runs. The helper probably inserts relative to the cursor at that moment, so the mention can land somewhere other than where it was requested. A modal dialog removes that window: the user cannot type into the field behind it, and the insertion happens directly in response to the selection. With the dialog in place the artificial wait has no purpose, so the coroutine and its three imports go as well.

I use the platform `AlertDialog` with `setItems`, because a short list with one tap per choice is all that this screen needs. A separate picker activity would be closer to a full application, but it would need a layout, a result contract and a manifest entry for three fixed strings. Multiple selection is tempting because `insertAits` accepts a list, yet I do not know how the helper treats several spans that share one offset. Single choice keeps the call in the form already used here: one span in the list, offset 2, and `true` as the last argument.

The candidates are `t12321t`, `t45654t` and `t78987t`. Today's id stays first, and the two new ones have the same form and length, so the offset of 2 should suit them equally. That is an inference from the shape of the ids, and it should be checked against `AitEditorSpan`. The raw ids also serve as the row labels, which fits a demo whose preview click handler reports an id as well.

Suppose the callback fires and the user wants the second id. The present lines wait 1000 ms and insert `t12321t`. With the new lines the picker opens immediately, tapping the second row gives `which` the value 1, and `AitEditorSpan("t45654t", 2)` goes to the helper. If the user wants no mention after all, the present lines insert `t12321t` anyway. With the new lines Cancel, the back button or a tap outside the dialog closes it without any call to `insertAits`, so whatever was typed remains.

Two lifecycle details need care. The callback could fire again before the first dialog has taken over input, for example after a quick double tap on the add button if `aitEdit` triggers the callback, so `showAitPicker` returns early while a picker is showing. The coroutine was also cancelled together with the activity, and a dialog has no such tie: left open during a rotation, it would leak its window. I keep a reference in `aitPicker` and dismiss it in `onDestroy`. The picker does not reopen after recreation, which is acceptable because the user can ask for it again. The comment at the top of the class and the one at the callback both describe the old flow, so they have to change too.

A UI test should pin down that a mention request opens the picker and inserts nothing by itself. It should then check that picking the second row inserts `t45654t` exactly once, that cancelling leaves the text unchanged, and that recreating the activity with the picker open leaves no dialog behind. It is also worth selecting each of the three rows once, since that would reveal a wrong assumption about the offset.

@@ -2,11 +2,13 @@
  * Demo screen where typing in an EditText is wrapped by an AitEditorHelper and shown in a preview
  * TextView. After every edit, the text is parsed into spans by AitEditorHelper.parseAits. The text
  * and spans are pushed as a TextWithAits through a MutableLiveData. The observer renders that
- * value into the preview with a click handler. The add button and the helper's callback both
- * change the text through the helper, which again flows through the watcher.
+ * value into the preview with a click handler. The helper's callback opens a picker of fixed ids,
+ * and the picked id is inserted through the helper. The add button goes through the helper too.
+ * Every resulting text change flows through the watcher again.
  */
 package com.galvafen.views.ait
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,16 +18,15 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ToastUtils
 import com.galvafen.base.BaseActivity
 import com.galvafen.views.R
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class AitDemoActivity : BaseActivity() {
+    // Ids offered by the picker, also used as the row labels.
+    private val aitCandidates = arrayOf("t12321t", "t45654t", "t78987t")
+    private var aitPicker: AlertDialog? = null
     private var editorHelper: AitEditorHelper? = null
     private val textLiveData: MutableLiveData<TextWithAits> = MutableLiveData()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,15 +34,8 @@
         setContentView(R.layout.activity_demo_ait)
         val inputView = findViewById<EditText>(R.id.edit_view)
         val preview = findViewById<TextView>(R.id.tv_preview)
-        // The lambda reads editorHelper only when it runs, by which time the field is assigned.
-        // The coroutine in lifecycleScope waits one second and then inserts one fixed span with
-        // offset 2. It is cancelled if the activity is destroyed during the delay.
-        editorHelper = AitEditorHelper(inputView) {
-            lifecycleScope.launch {
-                delay(1000)
-                editorHelper?.insertAits(listOf(AitEditorSpan("t12321t", 2)), true)
-            }
-        }
+        // The callback only opens the picker. The text changes once an id has been picked.
+        editorHelper = AitEditorHelper(inputView) { showAitPicker() }
         inputView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -62,4 +56,24 @@
         // The safe call makes the click a no-op if the helper is absent.
         findViewById<View>(R.id.tv_add).setOnClickListener { editorHelper?.aitEdit() }
     }
+
+    // Lets the user choose one id and inserts it as a single span with offset 2. Cancelling
+    // inserts nothing. A request that arrives while the picker is open is ignored.
+    private fun showAitPicker() {
+        if (aitPicker?.isShowing == true) return
+        aitPicker = AlertDialog.Builder(this)
+            .setTitle("选择要@的对象")
+            .setItems(aitCandidates) { _, which ->
+                editorHelper?.insertAits(listOf(AitEditorSpan(aitCandidates[which], 2)), true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An open dialog would leak its window if the activity were destroyed underneath it.
+    override fun onDestroy() {
+        aitPicker?.dismiss()
+        aitPicker = null
+        super.onDestroy()
+    }
 }
